The forgot password screens build new callbacks on every recomposition. On the resend-code success screen the sheet state receives a new confirmation callback each time. Where the sheet state depends on that callback's identity, an open sheet can fall back to hidden, and later effects can act on a sheet state that is no longer displayed. The top bar's back handler and both side effect handlers are rebuilt in the same way.

Recomposing with the same activity and state should keep the callbacks, and therefore the sheet, as they were. What the screens show and do should otherwise stay the same.

The content already knows that some things must survive recomposition. The coroutine scope on both screens and the nullable `MutableState` on the success screen are read with `rememberedValue()`, compared with the empty marker, and created only when the slot has never been filled. The callbacks next to them get no such treatment: they are plain `new` expressions in the body, so each run of the content produces another instance.

The one that matters most is on the success screen. `rememberModalBottomSheetState` is called with `new ModalStateReducer(0, ...)` written straight into its argument list. The function name suggests a stable sheet state, but a remembered value is only as stable as its inputs. From what I know of Compose Material, several versions list the confirmation callback among the inputs of the saveable state behind this function. Which version the project uses still has to be checked, but the call should not depend on the answer.

When the callback is an input, a fresh `ModalStateReducer` counts as a changed input, assuming it has no equality of its own, which is probably so for a callback object. The library then builds a new sheet state from the initial value, and that value here is `Hidden`. A sheet the user has open would drop away for no reason they could see.

The side effect collection makes this worse. `StateEffectCollector` receives `stateHolder2` when it is constructed, and `collectSideEffect` probably runs its collection in a launched effect that does not restart merely because it is given another handler. In that case the running collection keeps the first collector, which holds the first sheet state, while the screen draws a later one. Effects that should open the sheet would then move an object nobody is displaying.

Take a concrete run. On the first composition the present lines create reducer R1, sheet state S1 and collector C1 holding S1. An effect opens S1. The content then recomposes with the same activity and the same remembered state. The lines create R2, which is not R1, so a library that compares the callback returns S2, starting at `Hidden`. C2 is built around S2, but the collection probably still calls C1, and C1 still drives S1.

With the callback remembered, the same run gives R1, S1 and C1 on the first composition. On the second, the activity and the state compare as unchanged, so R1 comes back. The sheet function then sees the input it saw before and has no reason to replace S1. The collector's inputs are unchanged too, so C1 is returned, and the drawn sheet and the driven sheet stay the same object.

The comment beside `statusState` says the screen recomposes on each new success state. I do not want to lean on exactly which part recomposes, because the state object is handed to the slot lambdas and may be read only there. Any recomposition of this content is enough to trigger the problem, and content like this has to tolerate being run again at any time.

On the phone number screen the sheet is created with no callback of ours, so its state is not exposed in the same way. Its `ForgotPasswordEffectHandler` is still rebuilt on every pass, though, and so is the top bar's `ForgotPasswordBackPressHandler`. These are milder cases of the same mistake: a composable that receives a new instance every time cannot treat its input as unchanged. I give them the same treatment, so that one rule holds for every callback this content passes to the top bar, the sheet state and the effect collection.

I considered remembering only the confirmation callback by copying the existing slot code once more. That would be a fourth hand-written form of a pattern which also needs key checks now, and the group calls are easy to unbalance. Instead, a small private `rememberByKeys` opens a group, checks the keys, reads the slot, creates the value if needed and closes the group. The existing scope and state go through it as well, the scope by way of `rememberScope`, so the method has one way of remembering things.

Remembering with no keys would also stop the churn, but it could leave a callback holding a stale object. If the library ever does replace the sheet state, for example because its own inputs change, the effect handler must follow it. Each callback is therefore keyed on every object it captures: the activity and remembered state for the reducer, the context for the back handler, and the activity, scope and sheet state for the effect handlers, plus the nullable state on the success screen.

One detail in the key loop needs care. Every key has to be passed to `composer.changed`, even after one has already reported a change, because each call consumes a slot. A short-circuiting `||` would skip some of them and shift the positions for the next pass. The loop uses `|=`, which always evaluates the call, and a comment says why. Calling the helper several times in a row with the same group key is fine, because replaceable groups are matched by position.

Reusing the effect handlers should be safe. Each is constructed with a null continuation, and a single collection already has to call one instance for every effect it receives, so the instance most likely serves as a template and holds no progress of its own. The scope's lifetime does not change either: the stored value is still the `CompositionScopedCoroutineScopeCanceller`, so the scope is still cancelled when the content leaves the composition.

On the success screen the cast to `ForgotPasswordSuccessActivity` moves ahead of the remembered values, since the reducer's factory needs a settled variable to capture. A wrong activity still fails with `ClassCastException`, only slightly sooner. The form and success state accessors, which the button, form and launch action code call, keep their signatures and behaviour.

A test should compose the success content, let an effect open the sheet, force a recomposition and check that the sheet is still visible, then hide it and check that another effect opens it again. A narrower test could record the handler instance given to the top bar across two passes and expect the same one. It is also worth checking that a different activity yields a new callback, so that the keys are shown to matter.

@@ -4,8 +4,9 @@
  * builds the phone number screen, wiring the view model state, a hidden bottom sheet, the keyboard
  * controller and a remembered coroutine scope into the side effect handler and the sheet's slot
  * lambdas. Any other index builds the resend-code success screen the same way from
- * ForgotPasswordSuccessActivity. The activity field is cast to the type that the index needs, so a
- * mismatched pair fails with ClassCastException.
+ * ForgotPasswordSuccessActivity. The callbacks handed to the top bar, the sheet state and the side
+ * effect collection are remembered, so a recomposition does not replace them. The activity field is
+ * cast to the type that the index needs, so a mismatched pair fails with ClassCastException.
  */
 package app.auth.ui;
 
@@ -26,6 +27,7 @@
 import app.forgotpassword.ui.ForgotPasswordScreens;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,9 +46,6 @@
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        // Compose's marker for a slot that has never stored a value; it is compared by identity
-        // below so that remembered objects are created only on the first composition.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         int index = this.index;
         AppCompatActivity activity = this.activity;
         switch (index) {
@@ -62,8 +61,11 @@
                 }
                 Context context = (ForgotPasswordActivity) activity;
                 String titleToolbar = context.getString(R.string.title_forgot_password_toolbar);
-                // Bound to this activity, so the top bar's back icon calls its onBackPressed.
-                ForgotPasswordBackPressHandler backPressHandler = new ForgotPasswordBackPressHandler(context);
+                // Bound to this activity, so the top bar's back icon calls its onBackPressed. It is
+                // remembered so that TopBar receives the same handler on every recomposition.
+                ForgotPasswordBackPressHandler backPressHandler = rememberByKeys(composer,
+                        () -> new ForgotPasswordBackPressHandler(context),
+                        context);
                 // The title is checked only after the handler is built; a null title throws before
                 // TopBar is called.
                 Intrinsics.checkNotNullExpressionValue(titleToolbar, "getString(R.string.title_forgot_password_toolbar)");
@@ -87,26 +89,14 @@
                 androidx.compose.material.ModalBottomSheetState stateHolder = androidx.compose.material.ModalBottomSheetKt.rememberModalBottomSheetState(androidx.compose.material.ModalBottomSheetValue.Hidden, null, null, composer, 0, 6);
                 androidx.compose.ui.platform.SoftwareKeyboardController hostView = androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController().getCurrent(composer, 0);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // The outer group wraps the scope lookup so that its slot keeps the same position
-                // across recompositions.
-                composerImpl.startReplaceableGroup(773894976);
-                composerImpl.startReplaceableGroup(-492369756);
-                // The first composition gets the empty marker and creates the scope; later
-                // recompositions get the stored canceller back, so the same scope is reused until
-                // the content leaves the composition and the scope is cancelled.
-                Object scopeHolder = composerImpl.rememberedValue();
-                androidx.compose.runtime.Composer.Companion.getClass();
-                if (scopeHolder == empty) {
-                    ContextScope contextScope = (ContextScope) androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl);
-                    scopeHolder = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(contextScope);
-                    composerImpl.updateRememberedValue(scopeHolder);
-                }
-                composerImpl.endReplaceableGroup();
-                CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-                composerImpl.endReplaceableGroup();
-                // Side effects are collected while this content stays composed; each one goes to a
-                // fresh ForgotPasswordEffectHandler that holds this scope and sheet state.
-                org.orbitmvi.orbit.compose.ContainerHostExtensionsKt.collectSideEffect(ForgotPasswordActivity.getViewModel(forgotPasswordActivity), null, new ForgotPasswordEffectHandler(forgotPasswordActivity, coroutineScope, stateHolder, null), composerImpl, 8, 1);
+                CoroutineScope coroutineScope = rememberScope(composerImpl);
+                // Side effects are collected while this content stays composed; they go to one
+                // remembered ForgotPasswordEffectHandler, which is rebuilt only when the activity,
+                // scope or sheet state that it holds is replaced.
+                ForgotPasswordEffectHandler effectHandler = rememberByKeys(composerImpl,
+                        () -> new ForgotPasswordEffectHandler(forgotPasswordActivity, coroutineScope, stateHolder, null),
+                        forgotPasswordActivity, coroutineScope, stateHolder);
+                org.orbitmvi.orbit.compose.ContainerHostExtensionsKt.collectSideEffect(ForgotPasswordActivity.getViewModel(forgotPasswordActivity), null, effectHandler, composerImpl, 8, 1);
                 // Index 0 of this same class is passed as the top bar slot; the two static text
                 // lambdas come from ForgotPasswordComposables.
                 ForgotPasswordScreens.PhoneNumberSheet(stateHolder, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1011504370, true, new ForgotPasswordScreenContent(forgotPasswordActivity, 0)),
@@ -124,42 +114,29 @@
                     }
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-492369756);
+                ForgotPasswordSuccessActivity successActivity = (ForgotPasswordSuccessActivity) activity;
                 // A nullable MutableState is created once with structural equality, so writing an
                 // equal value causes no recomposition; the sheet callback and the effect collector
                 // share it.
-                Object stateHolder = composerImpl.rememberedValue();
-                androidx.compose.runtime.Composer.Companion.getClass();
-                if (stateHolder == empty) {
-                    stateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(stateHolder);
-                }
-                composerImpl.endReplaceableGroup();
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) stateHolder;
-                composerImpl.startReplaceableGroup(773894976);
-                composerImpl.startReplaceableGroup(-492369756);
-                // Same remember pattern as index 1: the scope is made once and reused across
-                // recompositions.
-                Object scopeHolder = composerImpl.rememberedValue();
-                if (scopeHolder == empty) {
-                    ContextScope contextScope = (ContextScope) androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl);
-                    scopeHolder = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(contextScope);
-                    composerImpl.updateRememberedValue(scopeHolder);
-                }
-                composerImpl.endReplaceableGroup();
-                CoroutineScope coroutineScope2 = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-                composerImpl.endReplaceableGroup();
-                ForgotPasswordSuccessActivity successActivity;
-                // successActivity is assigned inside this argument list and used by the lines
-                // after it; ModalStateReducer index 0 receives the activity and the remembered
-                // state.
-                androidx.compose.material.ModalBottomSheetState stateHolder2 = androidx.compose.material.ModalBottomSheetKt.rememberModalBottomSheetState(androidx.compose.material.ModalBottomSheetValue.Hidden, null, new ModalStateReducer(0, successActivity = (ForgotPasswordSuccessActivity) activity, state), composerImpl, 0, 2);
+                androidx.compose.runtime.MutableState state = rememberByKeys(composerImpl,
+                        () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+                CoroutineScope coroutineScope2 = rememberScope(composerImpl);
+                // The sheet state may be rebuilt, and so hidden, when its callback changes identity.
+                // ModalStateReducer index 0 is therefore kept for as long as the activity and the
+                // remembered state stay the same.
+                ModalStateReducer sheetCallback = rememberByKeys(composerImpl,
+                        () -> new ModalStateReducer(0, successActivity, state),
+                        successActivity, state);
+                androidx.compose.material.ModalBottomSheetState stateHolder2 = androidx.compose.material.ModalBottomSheetKt.rememberModalBottomSheetState(androidx.compose.material.ModalBottomSheetValue.Hidden, null, sheetCallback, composerImpl, 0, 2);
                 ForgotPasswordSuccessActivity.Companion companion = ForgotPasswordSuccessActivity.Companion;
                 // Collected like formState, so this screen recomposes on each new success state.
                 androidx.compose.runtime.MutableState statusState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(successActivity.getViewModel().getContainer().getStateFlow(), null, composerImpl, 8, 1);
                 // StateEffectCollector receives the same scope, remembered state and sheet state
-                // that the sheet uses.
-                org.orbitmvi.orbit.compose.ContainerHostExtensionsKt.collectSideEffect(successActivity.getViewModel(), null, new StateEffectCollector(successActivity, coroutineScope2, state, stateHolder2, null), composerImpl, 8, 1);
+                // that the sheet uses, and is rebuilt only when one of them is replaced.
+                StateEffectCollector effectCollector = rememberByKeys(composerImpl,
+                        () -> new StateEffectCollector(successActivity, coroutineScope2, state, stateHolder2, null),
+                        successActivity, coroutineScope2, state, stateHolder2);
+                org.orbitmvi.orbit.compose.ContainerHostExtensionsKt.collectSideEffect(successActivity.getViewModel(), null, effectCollector, composerImpl, 8, 1);
                 // All five slot lambdas read the same statusState and differ only by
                 // ForgotPasswordFormContent index, 1 to 5.
                 ForgotPasswordScreens.ResendCodeSheet(stateHolder2, ForgotPasswordTheme.theme, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1361776097, true, new ForgotPasswordFormContent(statusState, 1)),
@@ -169,6 +146,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value stored at this position of the composition. The factory runs on the first
+     * composition and again only when one of the keys differs from the previous composition; with no
+     * keys it runs once. Keys should cover every object that the created value captures.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberByKeys(androidx.compose.runtime.Composer composer, Function0<T> factory, Object... keys) {
+        composer.startReplaceableGroup(-568225417);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // Every key is compared, even after a change was found, because each call takes up one
+            // slot and the slots must keep their positions.
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        // The empty marker stands for a slot that has never stored a value; it is compared by
+        // identity.
+        if (keysChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
+
+    /**
+     * Returns a coroutine scope that is created on the first composition and reused by later ones.
+     * The canceller is what is stored, so the scope is cancelled when the content leaves the
+     * composition.
+     */
+    private static CoroutineScope rememberScope(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller scopeHolder = rememberByKeys(composer, () -> {
+            ContextScope contextScope = (ContextScope) androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+            return new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(contextScope);
+        });
+        return scopeHolder.getCoroutineScope();
     }
 
     /**
